Behaviour reports (select server, create role, enter game and the rest) are fire-and-forget today. The report method returns nothing, so a caller cannot tell whether a report went out and reached the server. It cannot tell a dropped report (no data, or a data type the SDK does not know) from a failed request. It also cannot check ahead whether a given data type is reported at all.

Callers should get a simple yes or no back from each report and should be able to ask which data types are supported. Existing calls must keep compiling and behaving the same.

Today `submitData` is declared `void`. It returns early in two places. The first is when `extraData` is null, which logs "submitData ignored: extraData is null". The second is the `default` branch of the switch on `extraData.getDataType()`, which logs "submitData ignored:" plus the type. Otherwise it builds the report map, sends it as a GET to the report URL with an empty token, and logs "submitData success:" plus the type if the state is `SUCCESS`. The comment at the end of the method already admits the gap: the response is only logged, so the caller cannot tell whether the report arrived. The same comment also covers the two early returns, because they are indistinguishable from a sent report.

The account methods in this class get around this by returning a `BaseBean` or null. That cannot be copied here. Nothing is known about the shape of the report endpoint's body, and parsing it as a `BaseBean` would rest on a format the server may not follow. The honest signal the method has is `result.state == SUCCESS`, so the return value should carry exactly that.

I am changing the return type from `void` to `boolean`. It is true only when the request was sent and came back in a SUCCESS state. It is false for a null `extraData`, for an unsupported data type, and for any other request state. The existing caller uses `new LoginService().submitData(ylUserExtraData, uid, token);` as a plain statement, so it keeps compiling and simply ignores the new value. Nothing it relies on changes.

The second part of the need is knowing in advance which data types produce a report. The mapping from data type to `act` value lives inside the switch in `submitData`. The only way to find out whether, say, type 8 is reported is to call the method and watch the log. I am lifting that switch into a public static `getSubmitAct(int dataType)`. It returns the `act` string for types 1 to 7 and null for anything else. `submitData` then calls it, and a null result is the same "ignored" case as the old `default` branch. This keeps the mapping in one place. If the mapping were duplicated in a separate "is supported" check, the two would drift apart the first time someone added a case.

Making it static fits because the mapping uses no instance state. The switch only reads its argument and returns a constant string. A caller can then ask the question without creating a `LoginService`. It takes an `int`. The existing switch compares `getDataType()` against integer case labels, so passing that value straight in works. If the getter returns a boxed `Integer`, it unboxes the same way the switch did.

The `act` values themselves must stay exactly as they are: "selectServer", "createRole", "enterGame", "roleUp", "exitGame", "roleEvent", "trackEvent". The report server keys on them, so the new method only moves them and reorders nothing. `act` is still the first key put into `paramsMap`, before `appv`, `uid` and the role and server fields. It is still overridable by the later `putAll(getBaseParams())` just as before, so the request contents are unchanged for every supported type.

The log texts stay the same too. The null case still logs "submitData ignored: extraData is null" and the unsupported case still logs "submitData ignored:" followed by the type. The unsupported case is now logged after `getSubmitAct` returns null rather than inside the switch. The success log "submitData success:" followed by the type still fires only under `result.state == SUCCESS`, now followed by `return true`. After that block there is a `return false` for every other state.

Two examples show the difference. For an `extraData` with data type 3 and a request that succeeds, the present lines put "enterGame" under `act`, send the GET, log "submitData success:3" and return nothing. The new lines send the identical request, log the same line and return true. For data type 0, the present lines hit `default`, log "submitData ignored:0" and return without a request. The new lines get null from `getSubmitAct(0)`, log the same text, send nothing and return false. Calling `getSubmitAct(0)` directly returns null, and `getSubmitAct(7)` returns "trackEvent".

One edge case needs care in the wording. True does not mean the server accepted the report's values. The body is never parsed, so a SUCCESS state with an error code inside the body still yields true. I am putting that in the rewritten closing comment, so nobody reads more into the boolean than it holds.

Another edge case is the null check on `extraData`. It must stay before any call to `getDataType()`, or a null argument would throw instead of returning false. I keep the check where it is and only turn its bare `return` into `return false`.

Several comments become false and need mending. The file header says `submitData` "returns nothing". It should now say it returns whether the request reached a SUCCESS state. The comment at the top of the old switch described types 1 to 7 mapping to one act value each. That description moves onto `getSubmitAct`, and the call site keeps the note that `act` is the only key set before the shared fields. The old `default` comment, about a new type needing its own case, also belongs with the new method, since that is where a case is added now. The closing comment about the caller being unable to tell whether the report arrived is replaced by one that states what true does and does not mean.

The javadoc of `submitData` gains a `@return` line in the same Chinese style as the other methods. It says the method returns whether the report request succeeded and that it returns false for empty data or an unsupported type. The new method gets a short javadoc in the same form. The `ext` parameter stays documented as unused. This feature does not touch it, and starting to send it would change what the report server receives.

I considered returning the `act` string or some richer status from `submitData` itself. A boolean matches how a caller would actually use the answer, such as retrying or queueing a failed report. The separate static lookup answers the "is this type reported" question without mixing it into the send result.

A test should pin down several things. The first is `getSubmitAct` for each of 1 to 7, with the exact strings above, and null for 0, a negative value and 8. The second is `submitData(null, ...)` returning false. The third is an unsupported data type returning false without reaching the HTTP layer. The fourth is a supported type returning true when the stubbed request state is SUCCESS and false otherwise. The test should also check that the `act` value in the sent parameters is unchanged for a supported type.

@@ -7,7 +7,7 @@
  * Calls made for a signed-in user also pass the token as a separate argument. A SUCCESS state is
  * parsed by Utils.fromJson into a BaseBean and any other state gives null, so callers must handle
  * null as well as an error code inside the bean. submitData differs: it sends unencrypted GET
- * parameters to the report URL and returns nothing.
+ * parameters to the report URL and returns only whether that request reached a SUCCESS state.
  */
 package com.fenmevel.core.service;
 
@@ -345,49 +345,28 @@
      * @param extraData 扩展数据实体，不可为null
      * @param uid 用户ID，可为空字符串
      * @param ext 扩展字段（未使用）
-     */
-    public void submitData(YLUserExtraData extraData, String uid, String ext) {
+     * @return 上报请求是否成功；数据为空或数据类型不支持时返回false
+     */
+    public boolean submitData(YLUserExtraData extraData, String uid, String ext) {
         // 验证数据不能为空
         if (extraData == null) {
             // A null extraData is rejected before getDataType is called on it, which would
             // otherwise throw a NullPointerException.
             LogUtil.d("submitData ignored: extraData is null");
-            return;
+            return false;
         }
 
         Map<String, Object> paramsMap = new HashMap<>();
 
         // 根据数据类型设置上报行为标识（act）
-        switch (extraData.getDataType()) {
-            // Data types 1 to 7 each map to one act value. act is the only key set before the
-            // shared fields below.
-            case 1:
-                paramsMap.put("act", "selectServer");
-                break;
-            case 2:
-                paramsMap.put("act", "createRole");
-                break;
-            case 3:
-                paramsMap.put("act", "enterGame");
-                break;
-            case 4:
-                paramsMap.put("act", "roleUp");
-                break;
-            case 5:
-                paramsMap.put("act", "exitGame");
-                break;
-            case 6:
-                paramsMap.put("act", "roleEvent");
-                break;
-            case 7:
-                paramsMap.put("act", "trackEvent");
-                break;
-            // Any other data type, including 0, is logged and dropped without a request, so a new
-            // type needs its own case here.
-            default:
-                LogUtil.d("submitData ignored:" + extraData.getDataType());
-                return;
-        }
+        // act is the only key set before the shared fields below. A data type without an act
+        // value, including 0, is logged and dropped without a request, and the caller gets false.
+        String act = getSubmitAct(extraData.getDataType());
+        if (act == null) {
+            LogUtil.d("submitData ignored:" + extraData.getDataType());
+            return false;
+        }
+        paramsMap.put("act", act);
 
         // 构建扩展数据参数
         paramsMap.put("appv", SDKConfig.APPV);
@@ -417,10 +396,40 @@
                 HttpUtility.HttpMethod.GET);
 
         // The map is sent without getEncryptionMap, as a GET to the report URL with an empty
-        // token. The response is only logged, never parsed or returned, so the caller cannot tell
-        // whether the report arrived.
+        // token. The response body is never parsed, so true only means the request reached a
+        // SUCCESS state, not that the server accepted the values in the report.
         if (result.state == SUCCESS) {
             LogUtil.d("submitData success:" + extraData.getDataType());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 获取数据类型对应的上报行为标识（act）
+     * @param dataType 扩展数据类型
+     * @return 行为标识，不支持的数据类型返回null
+     */
+    public static String getSubmitAct(int dataType) {
+        // Data types 1 to 7 each map to one act value. submitData sends no report for a type that
+        // returns null here, so a new type needs its own case.
+        switch (dataType) {
+            case 1:
+                return "selectServer";
+            case 2:
+                return "createRole";
+            case 3:
+                return "enterGame";
+            case 4:
+                return "roleUp";
+            case 5:
+                return "exitGame";
+            case 6:
+                return "roleEvent";
+            case 7:
+                return "trackEvent";
+            default:
+                return null;
         }
     }
 
